The guide's five-second auto-close countdown can end up running more than once. Tapping the first button twice while the A/B config is loading, or having the config answer arrive while the screen is paused, starts an extra timer. The screen only keeps track of the newest one, so pausing does not stop the others. The result is a flickering countdown text and a guide that can close itself with result 1000 while the user is away. At most one countdown should ever run, it should only run while the screen is in the foreground, and a late config answer after closing should change nothing.

The countdown is built around one field, countDownTimer, and one number, remainingMillis. updateSkipButton() sets remainingMillis to 5 * 1000 and calls startCountDown(). That method assigns a fresh CountDownTimer to countDownTimer without looking at what was there before. onPause() cancels whatever countDownTimer points to and nulls it. onResume() calls startCountDown() again whenever remainingMillis is above 0. This works as long as there is only ever one timer and it is only started while the activity is resumed. The code guarantees neither.

The first way to break it is the button itself. onFirstButtonClick() fires an asynchronous getStringConfig request each time btn01 is tapped while AppConfig.abTestEnabled is true, and nothing stops a second tap before the first answer comes back. Take a config value of "twoPages". Both callbacks reach onAbTestResult, both call updateSkipButton, and both start a timer. Timer A is created first and timer B overwrites the field. If the user then presses home, onPause() cancels B and leaves A running. About five seconds after it started, A's onFinish calls finishWithResult(), and the guide closes in the background with result 1000. While both timers are alive, their onTick calls also write different seconds into tipsView, so the label jumps.

The second way is timing. The config answer is asynchronous, so it can arrive after onPause(). Today updateSkipButton then starts timer T1 while the screen is not in the foreground. When the user comes back, onResume() sees remainingMillis above 0 and starts T2, and the reference to T1 is lost. The result is again two timers, one of which nothing can cancel. The same callback can also arrive after finishWithResult() or the skip view has already closed the screen. It then switches step_1 and step_2 and starts a timer on an activity that is finishing or already destroyed. If the activity is already destroyed, onDestroy() has already run its cancel, so that timer is never stopped either.

I want to close all three paths, and each needs a different guard. For the double tap, I keep a pending flag that is set when the config request goes out and cleared at the start of the callback. A tap while it is set is ignored. I prefer this to disabling btn01, because the click wiring goes through QfqFunctionUtil.setClickEvent and I would rather not rely on how that helper treats disabled views.

For the late answer, onAbTestResult returns immediately when isFinishing() or isDestroyed() is true. Whatever the config says, there is nothing left to show or count down on a closing screen.

For the paused case, I track a resumed flag myself. It is set in onResume() and cleared in onPause(). updateSkipButton still sets remainingMillis to 5000 and still makes skipView INVISIBLE, but it only calls startCountDown() when resumed is true. Otherwise it leaves the value for onResume(), which already restarts from remainingMillis whenever it is above 0. I considered starting the timer anyway and letting onPause-style logic sort it out. But nothing runs onPause again before the next resume, so the timer would keep ticking in the background.

Even with these guards, startCountDown() should not be able to orphan a timer. It now cancels any existing countDownTimer before creating the new one. That makes the field the single owner of whatever is running, whatever path reaches it. In onFinish I reset remainingMillis to 0 and clear countDownTimer before calling finishWithResult(). Today remainingMillis keeps the value of the last tick after the countdown ends. The field comment says 0 means onResume() starts nothing, and that should hold once the countdown is over. The onResume comment currently says the value is above 0 only once updateSkipButton() has started a countdown. That is no longer precise, because updateSkipButton may now hold the countdown back while paused, so I reword the comment.

Here are the two examples under the new rules. With two quick taps and "twoPages", the second tap hits the pending flag and returns, so only one callback runs. Exactly one timer starts at 5000 ms, and pressing home cancels it. On return, onResume restarts it from the last tick value, for example 3200 ms, and tipsView shows (4s). With a single tap where the answer lands while paused, step_2 becomes visible and remainingMillis becomes 5000, but no timer runs. The first onResume starts one from 5000, and it finishes with result 1000 only while the screen is visible.

Nothing changes for callers. VideoDetailFragment still calls launchIfNeeded(this, 100) and gets the same return values and result codes: 1000 from btn02 or the countdown, the default from tv_skip or from btn01 without A/B testing. The non-A/B branch of onFirstButtonClick, the back-key handling and the preference write in onActivityReady stay untouched. If the config request never calls back, the pending flag stays set and further taps do nothing. That matches today's behaviour, where such a tap also produces nothing visible.

A test should pin down that double-tapping btn01 with a "twoPages" config leaves exactly one live timer, and that pausing and then waiting past five seconds leaves the activity open. It should also check that a config answer delivered while paused starts no timer until resume and then starts one from 5000. Finally, an answer delivered after finish() should leave step_1 visible and start nothing.

@@ -46,6 +46,14 @@
     private long remainingMillis = 0;
     private String tipText = "点击下方按钮，设为来电秀吧";
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume() and onPause(); the countdown only runs while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the A/B config request from btn01 has not answered yet.
+     */
+    private boolean abTestPending = false;
 
     public DetailGuideActivity() {
         recordEvent(5980045919904869316L, 0.5812142f);
@@ -149,8 +157,15 @@
         // With A/B testing on, the next step depends on the config string returned asynchronously;
         // otherwise the screen closes without a result.
         if (AppConfig.abTestEnabled) {
+            // A second tap while the config is still loading would switch steps and start the
+            // countdown a second time.
+            if (abTestPending) {
+                return;
+            }
+            abTestPending = true;
             recordEvent(-6050080313800036545L, 0.26650602f);
             ServiceManager2.getConfigService().getStringConfig("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", abTest -> {
+                abTestPending = false;
                 onAbTestResult(abTest);
             });
         } else {
@@ -160,6 +175,11 @@
     }
 
     private void onAbTestResult(String abTest) {
+        // The config arrives asynchronously; once the screen is closing there is nothing left to
+        // switch or count down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty value counts the same as twoPages: step_1 is hidden and step_2 shown. Any other
         // value closes the screen with result 1000.
         if (TextUtils.isEmpty(abTest) || "twoPages".equals(abTest)) {
@@ -182,7 +202,11 @@
             if (DialerConfigManager.getInstance().isEnabled()) {
                 //倒计时结束后自动返回
                 remainingMillis = 5 * 1000;
-                startCountDown();
+                // While paused the countdown is left to onResume(), which starts it from
+                // remainingMillis.
+                if (resumed) {
+                    startCountDown();
+                }
                 recordEvent(-643346158167550265L, 0.53453404f);
                 // INVISIBLE, unlike GONE, keeps the skip view's space, so the layout does not
                 // shift.
@@ -198,6 +222,11 @@
     }
 
     private void startCountDown() {
+        // A timer still running here would no longer be reachable for cancel(), so stop it first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Starts from remainingMillis instead of a fixed 5000, which lets onResume() continue a
         // paused countdown.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -215,7 +244,9 @@
             @Override
             public void onFinish() {
                 // When time runs out the screen closes with result 1000, the same as pressing
-                // btn02.
+                // btn02. Nothing is left to resume afterwards.
+                remainingMillis = 0;
+                countDownTimer = null;
                 finishWithResult();
                 recordTick(0.25803566f);
             }
@@ -275,6 +306,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The timer is cancelled and dropped, but remainingMillis keeps its last tick value for
         // onResume().
         if (countDownTimer != null) {
@@ -287,9 +319,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         markGuideSeen();
-        // This is above 0 only once updateSkipButton() has started a countdown, so the first
-        // resume starts nothing.
+        // This is above 0 once updateSkipButton() has asked for a countdown, including one it
+        // held back while paused, and drops to 0 when the countdown finishes; the first resume
+        // starts nothing.
         if (remainingMillis > 0) {
             startCountDown();
         }
